The floating icon ad's retry schedule does not behave as its comments promise. A successful load never resets the failure counter, so after an earlier run of failures the next failure waits much longer than 10 s. A reload that is already scheduled is also not cancelled when another load starts from a close, a hide or a show. That stale reload can fire after the new ad is ready, throw the ready ad away, and make the next show call return false. Each failure series should start over after a success, and a new load should supersede any pending reload.

Right now `retryCount` changes only inside `retry()`, and `retry()` runs only from `onAdFailed`. Its reset branch is guarded by `isAdReady`. But every `load()` sets `isAdReady = false` before requesting, so when a later request fails, `retry()` almost always finds `isAdReady` false and just increments. `onAdReady` sets the flag and nothing else. The counter therefore keeps its value across successes, and the comment promising that the next series "starts again at 10 s" is practically never true. The delay really depends on how many failures have ever happened since the last wrap past `MAX_RETRY_COUNT`.

Here is a concrete case. Three failures in a row leave `retryCount` at 3, and the fourth request succeeds. Later the user closes the ad, so `onAdClose` calls `load()`, and that request fails. Today `retryCount` becomes 4 and the reload is posted after 4 × `RETRY_TIME` = 40 s. After the fix, `onAdReady` has set the counter back to 0, so the same failure gives a count of 1 and a 10 s delay.

The second weakness is that `retryRunnable` is removed from `retryHandler` only inside `retry()` itself. Other code paths also start requests: `load()` from `hideFloatAd` and `onAdClose`, and `floaticonAd.loadAd()` in `showFloatAd`. None of them cancel a reload that is already waiting. Suppose a failure posts a reload for 10 s later. At 3 s the game calls `hideFloatAd`, which destroys the ad and calls `load()`, and that ad reports ready at 5 s. At 10 s the stale runnable runs `load()`. That replaces the ready `floaticonAd` with a fresh object, sets `isAdReady` to false, and a show at 11 s falls through to `loadAd` and returns false. With the fix, the `load()` at 3 s cancels the pending reload, the ready ad survives, and the show at 11 s calls `showAd` and returns true.

I am adding a small private helper, `cancelRetry`, that removes `retryRunnable` from `retryHandler` when the runnable exists. I call it at the start of `load()`, just before the fallback `floaticonAd.loadAd()` in `showFloatAd`, and in `onAdReady`. `retry()` reuses it too, in place of its own `removeCallbacks` branch, and still creates the runnable lazily on first use. One alternative is to check `isAdReady` inside the runnable and skip the load when an ad is ready. That would not cover the case where a newer request is still in flight and not ready yet: the stale runnable would still replace it. Cancelling at the point a request starts covers both cases. Putting the reset in `onAdReady`, rather than fixing the guard in `retry()`, ties the reset to the event that actually means success.

Some edge cases need checking. When the runnable itself fires, it calls `load()`, which calls `cancelRetry()` and removes a runnable that is already running. `removeCallbacks` on a callback that is not queued is harmless. The constructor calls `load()` before any runnable exists, so the null check in the helper matters. The `isAdReady` branch in `retry()` stays in place for a failure that arrives while an ad is ready. I am rewording its comment, because the reset now really comes from `onAdReady`.

The wraparound stays exactly as it is. On the eleventh consecutive failure, `retryCount > MAX_RETRY_COUNT` still drops the counter to 0 and the reload is posted with no delay. The task does not ask to change that, and it is documented. The comment on `MAX_RETRY_COUNT` about counts running 1 to 10 over consecutive failures becomes true now, because successes break the series.

Callers do not change. `showFloatAd(String)` and `hideFloatAd()` keep their signatures and return values. The module still builds the object with an activity and an id and calls those two methods. The only behaviour a caller notices is that a ready ad is no longer swapped out by a stale reload, so `showFloatAd` returns true in cases where it returned false before.

A test with a fake or shadowed looper should pin down several things. After failures followed by `onAdReady`, the next failure must post with a 10 s delay. A call to `hideFloatAd` while a reload is pending must leave nothing queued on the handler. `onAdReady` must also clear anything queued. The eleventh-failure wrap should still post immediately.

@@ -53,6 +53,9 @@
     public void load(){
         if(null != adParams){
             isAdReady = false;
+            // A load started from anywhere supersedes a reload still waiting on the Handler, so
+            // that reload cannot later replace the ad created here.
+            cancelRetry();
             // Each load replaces the ad object, so showAd and destroy always act on the most
             // recently created ad.
             floaticonAd = new UnifiedVivoFloaticonAd(mActivity, adParams, this);
@@ -89,7 +92,8 @@
             return true;
         }
         // This reloads the existing ad object rather than calling load, so isAdReady is not reset
-        // here.
+        // here. A pending retry is still cancelled so it cannot replace this ad object.
+        cancelRetry();
         floaticonAd.loadAd();
         return false;
     }
@@ -97,6 +101,10 @@
     @Override
     public void onAdReady() {
         isAdReady = true;
+        // A success ends the current failure series: the next failure waits 10 s again, and no
+        // reload that is still pending may replace the ad that just became ready.
+        retryCount = 0;
+        cancelRetry();
         //onAdReady 方法在广告素材数据下载完成后调用，在调用下一步方法 showAd 展示广告时，应该先判断是否已经回调了 onAdReady
     }
 
@@ -118,8 +126,8 @@
     }
 
     public void retry() {
-        // Once an ad is ready, the counter resets and nothing is rescheduled, so the next failure
-        // series starts again at 10 s.
+        // onAdReady already resets the counter; a failure reported while an ad is ready
+        // reschedules nothing.
         if (isAdReady) {
             retryCount = 0;
             LogUtils.D("float ad isAdLoaded");
@@ -133,11 +141,10 @@
         if (retryCount > MAX_RETRY_COUNT)
             retryCount = 0;
 
-        // Removing the pending runnable keeps at most one reload scheduled. The runnable itself is
-        // created once and reused.
-        if (retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        } else {
+        // Cancelling the pending runnable keeps at most one reload scheduled. The runnable itself
+        // is created once and reused.
+        cancelRetry();
+        if (retryRunnable == null) {
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -149,6 +156,16 @@
         retryHandler.postDelayed(retryRunnable, retryCount * RETRY_TIME);
     }
 
+    /**
+     * Drops a reload that is waiting on retryHandler, if any. Calling it when nothing is pending
+     * does nothing.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void onAdClose() {
         LogUtils.D("onAdClose");
